When the nearby events request fails, a guest who has just opened the screen sees only the loader disappear, even though the last successful feed is already saved on the device. On a failed or crashed request, show that saved feed if no list is on screen yet. A list already displayed must stay, and a guest with no saved feed should see what they see today.

Both onFailure and onApiCrash only call dismissLoader, and the comment above onFailure confirms that the list and no-data views keep their previous state. On a freshly opened screen that previous state has no events in it, so a guest without a connection gets nothing to look at. Yet the class comment says that every successful reply with code 1 is cached as JSON. The data needed for a useful fallback therefore already exists, and these two callbacks make no use of it.

I will add a private function, showSavedFeed, and call it from both callbacks after the loader is dismissed. It reads the JSON from ZalreVia.db with the existing gson instance, assigns the result to objectResponse and calls addAllDataInList, so a saved feed goes through the same section building as a live one. Binding the saved feed in onCreateView, before any reply, would also work, but old events would then flash up on every normal start. Falling back only after a failure leaves the successful path alone. I leave onTokenExpire as it is, because an expired session is a different situation from an unreachable feed.

The fallback must not overwrite fresher content. The class comment says a location fix triggers a second request, so the first request can succeed and the second can fail. I therefore return early when binding.rvNearBy.adapter is not null. I check the RecyclerView and not the fragment's adapter field, because the field can outlive a destroyed view, while a newly inflated RecyclerView starts without an adapter. If the server has answered with an error text and a later request crashes, the saved feed replaces that text, since tvNoData is hidden when the feed is bound.

Suppose the saved feed holds three events for today and two coming ones, and the first request ends in onApiCrash. At present the loader goes away and no adapter is set. With the change, the saved reply is parsed and bound, which should give a today section and a coming section. If nothing has ever been saved, getString probably returns an empty string. Gson's fromJson returns null for an empty or null string, so the function returns and the screen looks as it does now. The saved events may be out of date or belong to an earlier location, and nothing on screen says so. I accept that as better than an empty screen, and a later successful reply still replaces them. It still has to be checked whether another screen writes to the eventFeeds key with a different model.

The comments on objectResponse and mList tie both to successful replies, so they need to mention the saved feed too. HooleyGuestUserActivity and FeedBackSuccessFragment create the fragment with its empty constructor, and that does not change. Tests should pin down four cases: a failure with a saved feed, a failure without one, a failure after a list is already bound, and a success after the saved feed has been shown. The first case should run through both onFailure and onApiCrash.

@@ -4,7 +4,8 @@
  * location lookup and immediately requests the nearby feed. A location fix is saved in ZalreVia.db
  * and triggers a second request. Each request sends the stored personal coordinates, or the
  * current ones if none are stored. A successful reply with code 1 is cached as JSON, split into up
- * to four typed sections and bound to a new AdapterNearByEvent.
+ * to four typed sections and bound to a new AdapterNearByEvent. If a request fails while no list
+ * is on screen, the cached feed is bound in the same way.
  */
 package com.zalrevia.hooley.view.ui.guest
 
@@ -55,14 +56,15 @@
     lateinit var binding: FragmentGuestNearbyBinding
     private var adapter: AdapterNearByEvent? = null
     /**
-     * Set only in onSuccess and then read by addAllDataInList; reading it before the first
-     * successful reply throws UninitializedPropertyAccessException.
+     * Set in onSuccess or showSavedFeed and then read by addAllDataInList; reading it before
+     * either has set it throws UninitializedPropertyAccessException.
      */
     lateinit var objectResponse: NearByEventListFeedModel
     private val gson = Gson()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * The same list instance is cleared and refilled on every successful reply.
+     * The same list instance is cleared and refilled on every successful reply, and when the
+     * saved feed is shown.
      */
     internal var mList: ArrayList<NearByEventsFinalModel> = ArrayList<NearByEventsFinalModel>()
 
@@ -246,14 +248,33 @@
     }
 
     /**
-     * Failures only hide the loader; the list and no-data views keep their previous state.
+     * Failures hide the loader and fall back to the saved feed if no list is on screen yet.
      */
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
         dismissLoader(BaseActivity.activity)
+        showSavedFeed()
     }
 
     override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
         dismissLoader(BaseActivity.activity)
+        showSavedFeed()
+    }
+
+    /**
+     * Binds the feed that the last successful reply saved under "eventFeeds". Does nothing when a
+     * list is already on screen or when no feed has been saved.
+     */
+    private fun showSavedFeed() {
+        // Asks the view and not the adapter field, which can outlive a destroyed view.
+        if (binding.rvNearBy.adapter != null) return
+
+        // fromJson returns null for an empty or null string, so an unset key ends here.
+        val savedFeed = gson.fromJson(ZalreVia.db.getString("eventFeeds"), NearByEventListFeedModel::class.java)
+                ?: return
+        objectResponse = savedFeed
+        binding.tvNoData.visibility = View.GONE
+        binding.rvNearBy.visibility = View.VISIBLE
+        addAllDataInList()
     }
 
     override fun onTokenExpire() {
